A cash register transaction records the bill it was made for (a voucher bill passed in at creation), but that link is write-only in practice. Nothing can ask which register transactions belong to a given bill, and code holding the entity can read the bill only by building the whole transfer object. The link can also never be changed or cleared after creation, unlike the employee, customer, report and receivable links. Transactions should be findable by bill across all registers, and the bill link should be readable and settable on the entity, with the same both-columns-or-none rule as the other two-part links.

Today ejbCreate takes a FederatedIntegerKey billId and writes it into BILLCENTER and BILLID with two inline calls, each guarded for null. The only place that reads these columns back is getCashRegisterTransactionTO, which passes key(getCmpBillCenter(), getCmpBillId()) into the transfer object's constructor. There is no named query over the bill columns and no entity-level accessor. Employee, customer, report and receivable links all have a public setter, and employee and customer also have a getter. The bill is the odd one out, even though it has the same shape as the employee and customer links.

What I want is three things that belong together. The first is a named query that finds every transaction of a bill. The second is a getter returning the bill key. The third is a setter that writes both bill columns together. The query is the part a caller actually needs, for example to list what was paid against a voucher bill. The getter and setter make sure the two columns are always written and read under one rule, which the query relies on.

For the query I follow FIND_BY_AR_TRANSACTION rather than FIND_BY_REPORT or FIND_BY_DATE. Those two pin the register with cmpCenter and cmpId. The AR finder matches only its own link columns. A bill is not a register-scoped thing, and a caller asking about a bill usually has no register key to hand. So FIND_BY_BILL matches only cmpBillCenter = ?1 AND cmpBillId = ?2. I update the comment above the annotation block so it says this plainly, next to the existing remark about the AR finder. The constant joins the other package-private query names, so the service bean can pass it to createNamedQuery the same way it already passes FIND_BY_AR_TRANSACTION. Wiring it into the service bean is a separate step; this class only has to offer the name and the query.

For reading, getBill uses the existing key helper, so a half-filled pair reads as no bill, just as getEmployee and getCustomer do. For writing, setBill mirrors setEmployee: null clears both columns, a key sets both. ejbCreate then calls setBill(billId) instead of its two inline assignments. This is the same pattern it already uses for setEmployee, setAccountReceivableTransaction and setCashRegisterReport, and it keeps one definition of how a bill key lands in the columns. getCashRegisterTransactionTO switches from key(getCmpBillCenter(), getCmpBillId()) to getBill(). The value is identical, but the bill is now read the same way everywhere. I adjust its leading comment, which currently says the bill key is built "through key".

I considered adding getBill and setBill to the CashRegisterTransaction interface with @Override. Other implementations of that interface may exist, and changing it reaches beyond this class. So the two methods are plain public members of the entity, marked @Transient on the getter so the persistence provider does not try to map a BILL property. The setter pairs with a transient getter and is not persistent either. The Cmp column accessors stay protected and unchanged. The test that sets GL columns directly is unaffected, and so is everything the service bean does today.

Now some examples. Take a voucher bill key with center 100 and id 7. Under the current lines, ejbCreate writes BILLCENTER 100 and BILLID 7, and the transfer object gets the key (100, 7); no query can find the row by that bill. Under the new lines, setBill writes the same two values, getBill returns (100, 7), the transfer object gets the same key, and FIND_BY_BILL with ?1 = 100 and ?2 = 7 returns the row, along with any other register's transaction on that bill.

Now take a transaction created without a bill, so billId is null. Today and after the change both columns stay null and the transfer object's bill is null. getBill returns null. FIND_BY_BILL never returns this row for any parameters, because a comparison with a null column is not true in the query language. If some older row had BILLCENTER set but BILLID null, getBill would return null, the same as the transfer object does today. The query would not match it either, since it needs both columns equal.

The setter opens one new behaviour: a transaction can be moved to another bill or detached from its bill after creation. That fits the existing setCashRegisterReport, whose comment already describes moving and detaching. Detaching with setBill(null) makes the row disappear from FIND_BY_BILL, and the setter's comment says so, just as setCashRegisterReport's does for FIND_BY_REPORT.

Nothing else in the class reads the bill columns. getPaymentNote gets the bill only through getCashRegisterTransactionTO, so notes carry exactly the same bill key as before. The ejbCreate javadoc already says the bill key is kept in the BILL columns, which stays true. The comment inside ejbCreate about splitting the key into BILLCENTER and BILLID moves its meaning to setBill, and I reword it to point there.

A test should pin down a few things. An entity whose bill is set with setBill to (100, 7) reports getBill equal to that key, and its transfer object's bill equals it as well. setBill(null) clears both columns so getBill returns null. An entity with only BILLCENTER set through setCmpBillCenter returns null from getBill. For the query, a persistence test would create two transactions in different registers with the same bill and one without a bill. It should check that FIND_BY_BILL returns exactly the first two.

@@ -48,7 +48,9 @@
 	// In FIND_BY_REPORT, ?1 and ?2 are used twice: the transaction must belong to the register and
 	// point at a report of that same register, whose key shares the register's center and id,
 	// while ?3 is the report's sub id. FIND_BY_DATE takes inclusive millisecond bounds on
-	// TRANSTIME. FIND_BY_AR_TRANSACTION filters only on the AR columns, not on the register.
+	// TRANSTIME. FIND_BY_AR_TRANSACTION filters only on the AR columns, not on the register, and
+	// FIND_BY_BILL likewise matches only BILLCENTER and BILLID, so it finds the transactions of a
+	// bill in any register. Rows without a bill hold nulls there and never match.
 	@NamedQuery(name = CashRegisterTransactionEntity.FIND_BY_REPORT, query = "SELECT OBJECT(t) FROM CashRegisterTransaction AS t"
 		+ " WHERE t.cmpCenter = ?1 AND t.cmpId = ?2 AND t.cmpCrCenter = ?1 AND t.cmpCrId = ?2 AND t.cmpCrSubId = ?3"),
 	@NamedQuery(name = CashRegisterTransactionEntity.FIND_BY_PAYMENT_SESSION, query = "SELECT OBJECT(t) FROM CashRegisterTransaction AS t"
@@ -57,6 +59,8 @@
 		+ " WHERE t.cmpCenter = ?1 AND t.cmpId = ?2 AND t.cmpTransTime >= ?3 AND t.cmpTransTime <= ?4"),
 	@NamedQuery(name = CashRegisterTransactionEntity.FIND_BY_AR_TRANSACTION, query = "SELECT OBJECT(t) FROM CashRegisterTransaction AS t"
 		+ " WHERE t.cmpArTransCenter = ?1 AND t.cmpArTransId = ?2 AND t.cmpArTransSubId = ?3"),
+	@NamedQuery(name = CashRegisterTransactionEntity.FIND_BY_BILL, query = "SELECT OBJECT(t) FROM CashRegisterTransaction AS t"
+		+ " WHERE t.cmpBillCenter = ?1 AND t.cmpBillId = ?2"),
 	@NamedQuery(name = CashRegisterTransactionEntity.FIND_FLUSH, query = "SELECT OBJECT(t) FROM CashRegisterTransaction AS t WHERE t.cmpCenter = -1 AND t.cmpId = -1"),
 	@NamedQuery(name = CashRegisterTransactionEntity.FIND_ALL, query = "SELECT OBJECT(t) FROM CashRegisterTransaction AS t")
 })
@@ -69,6 +73,7 @@
 	static final String FIND_BY_PAYMENT_SESSION = "CashRegisterTransaction.findByPaymentSessionId";
 	static final String FIND_BY_DATE = "CashRegisterTransaction.findByDate";
 	static final String FIND_BY_AR_TRANSACTION = "CashRegisterTransaction.findByARTransaction";
+	static final String FIND_BY_BILL = "CashRegisterTransaction.findByBill";
 	static final String FIND_FLUSH = "CashRegisterTransaction.findFlush";
 	static final String FIND_ALL = "CashRegisterTransaction.findAll";
 
@@ -135,9 +140,9 @@
 		// for null.
 		setAccountReceivableTransaction(accountReceivableTransactionId);
 		setCashRegisterReport(cashRegisterReportId);
-		// The key is split into BILLCENTER and BILLID; it has no sub id column.
-		setCmpBillCenter(billId == null ? null : billId.getCenter());
-		setCmpBillId(billId == null ? null : billId.getId());
+		// Kept in BILLCENTER and BILLID through setBill, the same way setEmployee keeps the
+		// employee; the bill key has no sub id column.
+		setBill(billId);
 		setCmpPaySessionId(paymentSessionId);
 		setCmpAmount(amount);
 		setComment(comment);
@@ -433,6 +438,25 @@
 		setCmpCustomerId(value == null ? null : value.getId());
 	}
 
+	/**
+	 * The bill this transaction was made for, as stored by ejbCreate or setBill; null when either
+	 * bill column is empty.
+	 */
+	@Transient
+	public FederatedIntegerKey getBill() {
+		return key(getCmpBillCenter(), getCmpBillId());
+	}
+
+	/**
+	 * Links this transaction to a bill, or detaches it for null, and FIND_BY_BILL then no longer
+	 * finds it. BILLCENTER and BILLID change together, which FIND_BY_BILL relies on when it
+	 * matches both.
+	 */
+	public void setBill(FederatedIntegerKey value) {
+		setCmpBillCenter(value == null ? null : value.getCenter());
+		setCmpBillId(value == null ? null : value.getId());
+	}
+
 	@Override
 	@Transient
 	public Date getTransactionTime() {
@@ -499,11 +523,11 @@
 	@Transient
 	public CashRegisterTransactionTO getCashRegisterTransactionTO() {
 		// Built from the raw columns: the report, GL and AR keys through subKey, the bill key
-		// through key, and the action and plan rebuilt only when their columns are set. The
+		// through getBill, and the action and plan rebuilt only when their columns are set. The
 		// customer is not a constructor argument and is set afterwards.
 		CashRegisterTransactionTO to = new CashRegisterTransactionTO(getKey(), getTransactionType(), getCmpConfigPaymentMethodId(),
 				getEmployee(), subKey(getCmpCrCenter(), getCmpCrId(), getCmpCrSubId()), getGlTransactionKey(),
-				subKey(getCmpArTransCenter(), getCmpArTransId(), getCmpArTransSubId()), null, key(getCmpBillCenter(), getCmpBillId()),
+				subKey(getCmpArTransCenter(), getCmpArTransId(), getCmpArTransSubId()), null, getBill(),
 				getTransactionTime(), getCmpComment(), getCmpPaySessionId(), getCmpAmount(),
 				getCmpCrAction() == null ? null : CashRegisterAction.valueOf(getCmpCrAction()),
 				getCmpInstallmentPlanId() == null ? null : InstallmentPlanKey.from(getCmpInstallmentPlanId()), null);
